A resume record can only be removed while the file on disk still matches its stored checksum. Once the video has been edited or deleted, the removal request returns false and the stale record stays in storage. Callers that cancel an upload or clean up after a deleted file need a way to drop the record anyway. Existing removal calls must behave as they do today.

removeResumeInfo looks up the record for a path and deletes it only when two things hold: a record exists, and FileChecksum.matchesMd5 accepts the file currently at that path. That check makes sense when deciding whether to resume, because a record counts only while the MD5 matches. For removal it works backwards: the records most worth deleting, those whose file has changed or gone, are exactly the ones the method refuses to touch. The caller gets false and has no other argument to pass.

Take a record saved for /sdcard/a.mp4 with the MD5 of its first version. If the user trims the video, the checksum differs, so removeResumeInfo("/sdcard/a.mp4") returns false today and the record stays. If the video is deleted instead, matchesMd5 probably reports no match for a missing file, with the same outcome; how it treats a missing file still has to be checked. With the new second argument set to true, both cases skip the checksum and go straight to UploadInfoStore.removeUploadInfo, whose result is returned. With false, the trimmed file still gives false and its record is kept.

The simplest alternative is to drop the checksum condition altogether. I don't want that, because it silently changes the result for everyone who already calls the method: a call that leaves a mismatched record alone today would start deleting it. An overload with a boolean keeps the one-argument form as a plain delegation with false, so its results stay the same. I also prefer the overload to a separately named method, since the lookup, the disabled check and the removal call are identical and only one condition differs. Both forms are synchronized; the nested call takes the same lock again, which Java allows.

Putting the flag first in the condition matters. When it is true, the short circuit means the file is never opened, so forced removal does not depend on the file being present or readable, and it avoids hashing what may be a large video. The null check stays in front of it, so a path without a record still gives false in either mode. A disabled helper still returns true without touching storage, whichever form is called. The comment about false needs adjusting too, because a changed file is a reason for false only when the flag is off, and the class comment should say that removal is tied to a match by default.

A test should save a record, alter the file, and check that the one-argument call returns false and leaves the record, then that the call with true removes it. The same pair is worth running with the file deleted. Two more cases pin the edges: an unchanged file is removed by the one-argument call, and a path with no record returns false even with true.

@@ -3,7 +3,8 @@
  * object, endpoint, MD5 and video id. A record counts only while the file's current MD5 matches
  * the stored one, so a changed file starts fresh. restoreResumeInfo either copies a matching
  * record's target into the UploadFile or saves a new record. getResumableVideoId reads the stored
- * id, and removeResumeInfo deletes the record. All methods are synchronized and skip storage when
+ * id, and removeResumeInfo deletes the record, by default only while it still matches the file; a
+ * caller can ask for it to go regardless. All methods are synchronized and skip storage when
  * disabled.
  */
 package com.alibaba.sdk.android.vod.upload.task;
@@ -89,7 +90,24 @@
 		return dstParam;
 	}
 
+	/**
+	 * Deletes the record for the path only if the file still matches it.
+	 */
 	public synchronized boolean removeResumeInfo(String filepath) {
+		return removeResumeInfo(filepath, false);
+	}
+
+	/**
+	 * Deletes the record for the path.
+	 *
+	 * @param filepath path the record was saved under
+	 * @param evenIfChanged true to delete the record without comparing checksums, so that it can
+	 *                      also be dropped after the file was edited or deleted; false to keep a
+	 *                      record that no longer matches the file
+	 * @return the result of the removal, false if there was nothing to remove, or true without
+	 *         touching storage when the helper is disabled
+	 */
+	public synchronized boolean removeResumeInfo(String filepath, boolean evenIfChanged) {
 		if(!enabled){
 			return true;
 		}
@@ -97,11 +115,11 @@
 		// get info
 		OSSUploadInfo dstInfo = UploadInfoStore.getUploadInfo(contextRef.get(), "OSS_UPLOAD_CONFIG", filepath);
 		if (dstInfo != null 
-				&& FileChecksum.matchesMd5(dstInfo.getMd5(), new File(filepath))) {
+				&& (evenIfChanged || FileChecksum.matchesMd5(dstInfo.getMd5(), new File(filepath)))) {
 			return UploadInfoStore.removeUploadInfo(contextRef.get(), "OSS_UPLOAD_CONFIG", filepath);
 		}
-		// Returns false when no record exists or the file changed, so false does not only mean a
-		// storage failure.
+		// Returns false when no record exists or, unless evenIfChanged is set, when the file
+		// changed, so false does not only mean a storage failure.
 		return false;
 	}
 
